During a scan, finished entries can fail to reach the listener. If nothing new turns up for half a second, the tasks that hand results over stop for good, even though a scanner may still be busy with a slow entry. Every entry that the scanners finish during an active run should reach the listener, and the run should still end promptly once scanning is over.

ResultDispatcher loops while runner.active is true, and each round polls the results queue for up to 500 ms. When that poll returns null, the dispatcher returns for good. So it treats half a second of silence as the end of the work, when it only means that no scanner finished anything in that window. Each dispatcher applies the same rule, so a long enough quiet stretch uses them all up. Whatever a scanner adds to results after that has nobody left to take it.

Take one dispatcher, a first entry that arrives 200 ms after it starts, and a second that a scanner needs until 3 seconds to finish. Under the present lines the first is delivered, the next poll comes back empty at roughly 700 ms, and the dispatcher is gone. The second entry then stays in the queue unless another dispatcher happens to be polling. Under the new lines the empty poll at 700 ms only sends the dispatcher round again, because a scanner was still running, and the second entry is delivered at about 3 seconds.

A longer poll would only move the threshold, and simply ignoring null until active goes false would probably keep the pool busy until the timeout, since the runner waits for its tasks before it resets the flags. What the dispatcher really needs to know is whether a scanner can still produce something. I therefore count the scanners: the count goes up before each one is handed to the executor and comes down in a finally block, so a scanner that throws is also counted out. FileScanner2 adds to runner.results itself and loops on its own 500 ms poll of pendingTasks, so the end of its run method is probably the right moment; it still has to be checked that it starts no further threads that add results later.

The order of the checks matters. If the dispatcher looked at the count after an empty poll, a scanner could add its last entry and finish between the two, and that entry would be lost. So I read the count before polling. If it was already zero, every result was queued by then, and an empty queue really is the end. In that state there is also no reason to wait, so the poll returns at once. A dispatcher caught in a timed poll when the last scanner ends leaves after at most 500 ms more of silence. The counter is a fresh object for each run, and each dispatcher keeps the one it was built with, so a scanner surviving from an earlier run cannot disturb the next count. The ResultDispatcher constructor keeps its two parameters.

Callers will notice that the listener now receives entries that follow a long pause, and that a run lasts as long as those extra calls take. A test should have a scanner stay quiet for well over 500 ms before its last entry and check that the listener gets that entry exactly once. Another should check that an empty scan ends well before the configured timeout, and a third that interruption still ends a waiting dispatcher.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner {
    @NotNull
@@ -27,6 +28,8 @@
    public final LinkedBlockingQueue<LinkInfo> pendingTasks;
    public int state;
    public int threadCount;
+   // Scanners of the latest run that have not returned yet.
+   private AtomicInteger scannersRunning = new AtomicInteger();
 
    public TaskRunner() {
       // At least two, so a single-core device still gets two scanners and a four-thread pool.
@@ -59,10 +62,21 @@
 
          try {
             int scannerCount = this.threadCount;
+            // A fresh counter per run, so a scanner left over from an earlier run cannot lower it.
+            AtomicInteger running = new AtomicInteger();
+            this.scannersRunning = running;
             for (int i = 0; i < scannerCount; i++) {
                ExecutorService current = this.executor;
                if (current != null && !current.isShutdown()) {
-                  this.executor.execute(new FileScanner2(context, depth, this));
+                  Runnable scanner = new FileScanner2(context, depth, this);
+                  running.incrementAndGet();
+                  this.executor.execute(() -> {
+                     try {
+                        scanner.run();
+                     } finally {
+                        running.decrementAndGet();
+                     }
+                  });
                }
             }
 
@@ -133,25 +147,34 @@
    public static final class ResultDispatcher implements Runnable {
       public final TaskRunner runner;
       public final TaskListener listener;
+      private final AtomicInteger scannersRunning;
 
       public ResultDispatcher(TaskRunner runner, TaskListener listener) {
          this.runner = runner;
          this.listener = listener;
+         this.scannersRunning = runner.scannersRunning;
       }
 
       @Override
       public void run() {
          while (this.runner.active) {
+            // Read before polling: once no scanner is left, every result is already queued, so an
+            // empty queue then means the work is done.
+            boolean scanning = this.scannersRunning.get() > 0;
             LinkInfo next;
             try {
-               // A 500 ms poll that returns nothing ends this dispatcher even while the run is
-               // still active; later results reach only dispatchers that are still polling.
-               next = this.runner.results.poll(500L, TimeUnit.MILLISECONDS);
+               next = scanning
+                  ? this.runner.results.poll(500L, TimeUnit.MILLISECONDS)
+                  : this.runner.results.poll();
             } catch (InterruptedException e) {
                // Interruption, such as from shutdownNow, ends the dispatcher.
                return;
             }
             if (next == null) {
+               if (scanning) {
+                  // A scanner may still be busy with a slow entry.
+                  continue;
+               }
                return;
             }
             try {
